The styleable arrays for FontFamily and FontFamilyFont are bare hex literals. Nothing in the code says which attribute each entry is. The only link between an index constant such as FontFamily_fontProviderCerts and its ID is the position in the array, and two doc comments repeat that by hand. Each attribute's ID should be named once and the arrays built from those names, so the arrays can be read and checked.

Today `styleable.FontFamily` is a six-entry array of raw IDs, 0x7f01014f through 0x7f010154, and `FontFamilyFont` is three raw IDs, 0x7f010155 through 0x7f010157. The index constants above them say which slot belongs to which attribute. `FontFamily_fontProviderCerts = 3` means slot 3 is the certs attribute, but the array itself says only "0x7f010152". To confirm that the slot a TypedArray reads matches the attribute it should, a reader has to count positions in the initializer and recall which hex value goes with which name. The javadoc examples do some of that work by repeating two of the numbers (0x7f010156 and 0x7f010152). That is the duplication: attribute identity is spread across index constants, array positions and comments, and no single name ties them together.

I want an `attr` nested class, in the same style as `color`, `dimen` and the rest, holding one named constant per attribute. The arrays will then list those names instead of the literals. The values come straight from pairing each index constant with its current slot. fontProviderAuthority (0) is 0x7f01014f, fontProviderPackage (1) is 0x7f010150, fontProviderQuery (2) is 0x7f010151, fontProviderCerts (3) is 0x7f010152, fontProviderFetchStrategy (4) is 0x7f010153 and fontProviderFetchTimeout (5) is 0x7f010154. For the font array, fontStyle (0) is 0x7f010155, font (1) is 0x7f010156 and fontWeight (2) is 0x7f010157. I list the array entries in the same slot order, so each line reads as name-at-index and a mismatch with the index constants is easy to spot.

Another option is to write each array entry as a base ID plus an offset, such as 0x7f01014f + FontFamily_fontProviderCerts. That ties the value to the index constant, but it hides the real ID and assumes the IDs stay contiguous. The `drawable` comment already warns that entries need not be contiguous. Named attribute constants are how the rest of this class expresses resource IDs, so they fit better.

Nothing a caller sees changes. The new constants are compile-time `static final int` values, so the array contents stay bit-for-bit the same. For example, `FontFamily[3]` is 0x7f010152 before and after, and `FontFamilyFont[FontFamilyFont_font]` is 0x7f010156 before and after. The order also stays ascending, as the comment on `FontFamily` requires, so that comment and the two example comments remain true. Inside `styleable`, the simple name `attr` resolves to the sibling nested class of `R`, because `styleable` declares no field or type by that name. Adding a new nested class is purely additive, and no existing field is renamed.

A test should check, for every index constant, that the array entry at that index equals the matching `attr` constant. For instance, `FontFamily[FontFamily_fontProviderFetchTimeout] == attr.fontProviderFetchTimeout`, and `FontFamilyFont[FontFamilyFont_fontWeight] == attr.fontWeight`. It should also check that each array is strictly ascending and has the length the comments state, six and three. That catches a future reordering of the initializer that leaves the index constants stale.

@@ -9,6 +9,22 @@
 	 * IDs follow the 0xPPTTEEEE layout: package byte 0x7f, then a type byte, then the entry index.
 	 * Every field in this nested class has type byte 0x0e.
 	 */
+	/**
+	 * Type byte 0x01 throughout. The styleable arrays below are built from these names, so each
+	 * attribute's ID is written only once.
+	 */
+	public static final class attr {
+		public static final int font = 0x7f010156;
+		public static final int fontProviderAuthority = 0x7f01014f;
+		public static final int fontProviderCerts = 0x7f010152;
+		public static final int fontProviderFetchStrategy = 0x7f010153;
+		public static final int fontProviderFetchTimeout = 0x7f010154;
+		public static final int fontProviderPackage = 0x7f010150;
+		public static final int fontProviderQuery = 0x7f010151;
+		public static final int fontStyle = 0x7f010155;
+		public static final int fontWeight = 0x7f010157;
+	}
+	
 	public static final class color {
 		public static final int notification_action_color_filter = 0x7f0e0000;
 		public static final int notification_icon_bg_color = 0x7f0e00e4;
@@ -141,14 +157,20 @@
          * after it.
          */
         public static final int[] FontFamily = {
-                0x7f01014f, 0x7f010150, 0x7f010151, 0x7f010152,
-                0x7f010153, 0x7f010154
+                attr.fontProviderAuthority,
+                attr.fontProviderPackage,
+                attr.fontProviderQuery,
+                attr.fontProviderCerts,
+                attr.fontProviderFetchStrategy,
+                attr.fontProviderFetchTimeout
         };
         /**
          * Three entries, so the FontFamilyFont_ indexes must stay within 0 to 2.
          */
         public static final int[] FontFamilyFont = {
-                0x7f010155, 0x7f010156, 0x7f010157
+                attr.fontStyle,
+                attr.font,
+                attr.fontWeight
         };
 	}
 }
